Requesting a typeface is limited to the style bits. A caller can only get the entry nearest to weight 400 or 700. Font families and provider results often carry other weights such as 300, 500 or 600, and those can never be targeted: asking for "normal" when the set holds 300 and 500 can return the light face even though a medium one exists. Callers should be able to ask for a specific weight between 1 and 1000, together with italic, for both provider results and font family resources. The style-based calls must keep returning exactly what they return today.

Today every request enters through an int style. Inside findBestMatch, only two bits of that style are read. If BOLD is clear, the target weight is 400; if it is set, the target is 700. The ITALIC bit becomes the wanted italic flag. Each entry then gets a score of twice its weight distance, plus one when its italic flag differs. The lowest score wins, and on a tie the earlier entry stays. The scoring already works for any target weight. The narrow part is how the target is produced: there are only two possible values, so a caller has no way to say "give me the 500".

A concrete case shows the gap. Take a family with an upright 300 entry followed by an upright 500 entry, and a caller that wants medium. The best the caller can do now is Typeface.NORMAL, which targets 400. The 300 scores 200 and the 500 also scores 200. Because of the strict comparison the earlier 300 is kept, and the caller gets the light face. With an explicit target of 500, the 300 scores 400 and the 500 scores 0, so the medium face is chosen. Similarly, a set holding 600 and 700 with a request for semibold can only reach 700 via BOLD today.

What I want is a second way in for both public builders: createFromFontInfo and createFromFamilyEntry. Each gets a variant that takes an explicit weight and an italic flag instead of the style. The existing four-argument signatures stay, and so does their behaviour. The test calls that pass Typeface.BOLD, Typeface.NORMAL or Typeface.ITALIC must keep producing the same non-null and null results. The new variants differ in arity (int plus boolean instead of a single int), so overload resolution from Kotlin or Java stays unambiguous.

The cleanest split is to make findBestMatch take the target weight and italic flag directly, rather than the style. The style-to-weight mapping moves out into a small static helper, styleToWeight, which keeps the same rule: 400 without BOLD, 700 with it. A companion isItalicStyle reads the ITALIC bit. The style paths call these helpers and pass the results in. The explicit paths pass the caller's numbers straight through. This way there is one scoring routine and no second copy of the loop. The comments inside the loop about doubling and tie-breaking still hold, because the loop body does not change. The BOLD|ITALIC example in those comments also still holds, since a style request still targets 700 with italic wanted.

For findBestFont I keep the protected findBestFont(FontInfo[], int style) method. A subclass may have overridden it, so the style-based createFromFontInfo must keep calling that exact method. I add a protected findBestFont(FontInfo[], int weight, boolean italic) overload that holds the FontScorer for FontInfo. The style version delegates to it through the helpers. The weight-based createFromFontInfo calls the new overload directly. If a subclass overrides the style method, it still governs style requests, and explicit weight requests go through the new method.

The body of createFromFontInfo currently mixes two things: choosing the best info, and opening its URI. I move the opening part, meaning the null check, openInputStream, createFromInputStream and closeQuietly in finally, into a private createFromBestInfo that takes the already chosen FontInfo. Both public variants pick their entry and hand it over. This keeps the stream-ownership rule unchanged: the stream is opened and closed at this level, while createFromInputStream only reads it. The comment about the URI and the null results moves with that code so it stays next to what it describes.

createFromFamilyEntry needs the same treatment. Its scorer and the call into createFromResources move into a private createFromBestEntry, which takes the target weight, the italic flag and a style to forward. The style variant passes styleToWeight(style), isItalicStyle(style) and the original style untouched, so createFromResources receives exactly what it receives now. The comment that findBestMatch returns null only for an empty family remains true, and it stays beside that check.

The explicit family variant has to hand some style to createFromResources, which is public and takes one. The body of createFromResources ignores it. A subclass overriding it might not. So I derive a plausible style rather than passing zero. BOLD is set when the weight is at least 600, and ITALIC is set when italic is asked for. I put the 600 threshold in a named constant next to the 400 and 700 constants so the mapping is readable in one place. A request for 500 upright forwards NORMAL, and 650 italic forwards BOLD|ITALIC.

Range checking is the main edge case. Typeface weights run from 1 to 1000. A weight of 0, a negative number, or something like 1200 is almost certainly a programming mistake, not a runtime condition to tolerate. The existing null results in this class mean "no usable font" or "could not read it". Returning null for a bad argument would blur that meaning. So both explicit variants call a checkWeight helper that throws IllegalArgumentException outside 1..1000. The check runs before anything else, even before an empty array is inspected. Because only the new methods call it, no existing caller can start seeing the exception. Inside the range, the arithmetic is safe: the difference between two weights in that range is far below anything that could overflow when doubled.

Style requests already produce 400 or 700, so they need no check. Skipping it there also avoids a behaviour change on the old path. An empty entries array still yields null on both paths, because the loop never runs and bestEntry stays null. The early returns after that remain as they are.

I considered another shape: widening the meaning of the existing int style parameter, for example by treating values above the style bits as weights. That would be confusing, and it would risk changing results for callers who happen to pass extra bits. Separate parameters keep the two kinds of request distinct and make the italic flag explicit. I also do not want to change how ties are broken or how italic is weighed, because the task is only about what target can be requested.

The class header comment describes entries as chosen nearest to "a requested style". After this change that is incomplete, so I extend it to say that a request is either a style, mapped to 400 or 700, or an explicit weight with an italic flag. The note inside findBestMatch about the style bits moves onto styleToWeight, where that logic now lives.

Tests should pin down four things. First, the existing style calls keep their results. Second, an explicit 500 picks the 500 entry out of 300 and 500, where NORMAL picks the 300. Third, an explicit weight with italic true prefers an italic entry at equal distance. Fourth, 0 and 1001 throw IllegalArgumentException while 1 and 1000 are accepted. For families, it is also worth checking that the explicit variant builds from the resource id of the chosen entry, and that an empty family still returns null.

@@ -1,5 +1,6 @@
 /*
- * Builds Typefaces by choosing the font entry nearest to a requested style and copying its bytes
+ * Builds Typefaces by choosing the font entry nearest to a requested style, or to an explicit
+ * weight (1 to 1000) with an italic flag, and copying its bytes
  * to a temp file that Typeface.createFromFile reads. Entries come either from font provider
  * results (FontInfo with a content URI) or from a font family resource (file entries with resource
  * ids). Both kinds go through the same scoring in findBestMatch via FontScorer adapters, and each
@@ -27,10 +28,30 @@
     @SuppressLint({"BanConcurrentHashMap"})
     private ConcurrentHashMap<Long, FontFamilyFilesResourceEntry> typefaceCache = new ConcurrentHashMap<>();
 
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+    private static final int NORMAL_WEIGHT = 400;
+    private static final int BOLD_WEIGHT = 700;
+    // Explicit weights at or above this are forwarded to createFromResources as BOLD.
+    private static final int BOLD_THRESHOLD = 600;
+
     public Typeface createFromFontInfo(Context context, CancellationSignal cancellationSignal, FontInfo[] fontInfos, int style) {
+        return createFromBestInfo(context, findBestFont(fontInfos, style));
+    }
+
+    /**
+     * Like the style variant, but matches against an explicit weight between 1 and 1000 and an
+     * italic flag, so weights such as 300 or 500 can be asked for. A weight outside that range
+     * throws IllegalArgumentException.
+     */
+    public Typeface createFromFontInfo(Context context, CancellationSignal cancellationSignal, FontInfo[] fontInfos, int weight, boolean italic) {
+        checkWeight(weight);
+        return createFromBestInfo(context, findBestFont(fontInfos, weight, italic));
+    }
+
+    private Typeface createFromBestInfo(Context context, FontInfo best) {
         // The best info's URI is opened as a stream and built through a temp file; the stream is
         // closed here. A missing match or an unreadable URI gives null.
-        FontInfo best = findBestFont(fontInfos, style);
         if (best == null) {
             return null;
         }
@@ -88,7 +109,22 @@
 
     public Typeface createFromFamilyEntry(Context context, FontFamilyFilesResourceEntry entry, Resources resources, int style) {
         // The family's file entry nearest to the style is built from its font resource.
-        FontFileResourceEntry best = findBestMatch(entry.getEntries(), style, new FontScorer<FontFileResourceEntry>() {
+        return createFromBestEntry(context, entry, resources, styleToWeight(style), isItalicStyle(style), style);
+    }
+
+    /**
+     * Like the style variant, but matches against an explicit weight between 1 and 1000 and an
+     * italic flag. A weight outside that range throws IllegalArgumentException. The style handed
+     * to createFromResources has BOLD for weights of 600 and above and ITALIC when italic is set.
+     */
+    public Typeface createFromFamilyEntry(Context context, FontFamilyFilesResourceEntry entry, Resources resources, int weight, boolean italic) {
+        checkWeight(weight);
+        int style = (weight >= BOLD_THRESHOLD ? Typeface.BOLD : 0) | (italic ? Typeface.ITALIC : 0);
+        return createFromBestEntry(context, entry, resources, weight, italic, style);
+    }
+
+    private Typeface createFromBestEntry(Context context, FontFamilyFilesResourceEntry entry, Resources resources, int weight, boolean italic, int style) {
+        FontFileResourceEntry best = findBestMatch(entry.getEntries(), weight, italic, new FontScorer<FontFileResourceEntry>() {
             @Override
             public int getWeight(FontFileResourceEntry fileEntry) {
                 return fileEntry.getWeight();
@@ -109,7 +145,12 @@
     protected FontInfo findBestFont(FontInfo[] fontInfoArr, int style) {
         // Picks the entry nearest to the requested style, using getWeight() as the weight and
         // isItalic() as the italic flag.
-        return findBestMatch(fontInfoArr, style, new FontScorer<FontInfo>() {
+        return findBestFont(fontInfoArr, styleToWeight(style), isItalicStyle(style));
+    }
+
+    protected FontInfo findBestFont(FontInfo[] fontInfoArr, int weight, boolean italic) {
+        // Picks the entry nearest to the given weight and italic flag.
+        return findBestMatch(fontInfoArr, weight, italic, new FontScorer<FontInfo>() {
             @Override
             public int getWeight(FontInfo fontInfo) {
                 return fontInfo.getWeight();
@@ -132,17 +173,27 @@
         boolean isItalic(T entry);
     }
 
+    // Only the BOLD and ITALIC bits of style are read: without BOLD the target weight is 400,
+    // with it 700.
+    private static int styleToWeight(int style) {
+        if ((style & Typeface.BOLD) == 0) {
+            return NORMAL_WEIGHT;
+        }
+        return BOLD_WEIGHT;
+    }
+
+    private static boolean isItalicStyle(int style) {
+        return (style & Typeface.ITALIC) != 0;
+    }
+
+    private static void checkWeight(int weight) {
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            throw new IllegalArgumentException("weight must be between " + MIN_WEIGHT + " and " + MAX_WEIGHT + ": " + weight);
+        }
+    }
+
     // Lower score wins: weight distance counts double, an italic mismatch adds one.
-    private static <T> T findBestMatch(T[] entries, int style, FontScorer<T> scorer) {
-        int targetWeight;
-        // Only the BOLD and ITALIC bits of style are read: without BOLD the target weight is 400,
-        // with it 700.
-        if ((style & Typeface.BOLD) == 0) {
-            targetWeight = 400;
-        } else {
-            targetWeight = 700;
-        }
-        boolean wantItalic = (style & Typeface.ITALIC) != 0;
+    private static <T> T findBestMatch(T[] entries, int targetWeight, boolean wantItalic, FontScorer<T> scorer) {
 
         T bestEntry = null;
         int bestScore = Integer.MAX_VALUE;
